The launch tests check that the home screen opens once the splash delay has passed, but they leave several parts of that promise open. Nothing shows that the hand-off happens exactly at the 3 s mark rather than somewhere in a 200 ms window. Nothing shows that it fires only once. Nothing covers a splash that is torn down after it has already handed off. The test called "runs the setup once" never opens a second screen to prove the "once". The suite should pin all of this down, and the tests should share the repeated clock and splash boilerplate.

The class drives the app's start through Robolectric. It asks the package manager for the launch intent, builds a `SplashActivity` from it with `setup()`, and then moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Four tests cover the timed hand-off, an early exit, the one-time setup and a setup that is skipped because `app.initialized` was preset.

The timing checks are looser than the comments make them sound. The first test idles 2900 ms and finds nothing started, then idles another 200 ms and finds `DadActivity`. So the start is only known to fall somewhere after 2900 ms and no later than 3100 ms. If the splash used a delay of 2950 ms or 3050 ms, the test would still pass. The comment says "the 3 s delay", so the boundary itself should be tested. With the clock at 2999 ms, `getNextStartedActivity()` must be null and the splash must not be finishing. One more millisecond brings it to 3000 ms, and the home intent must then be there. Robolectric's paused looper runs a task once the clock reaches its due time, so a start posted for 3000 ms runs on that last millisecond.

The next gap is that the hand-off is never shown to happen only once. `getNextStartedActivity()` pops the intent it returns. After the first test reads the `DadActivity` intent, a second read after another full delay should return null. Today nothing performs that second read. A splash that posted its runnable twice, for example from both a create and a resume path, would open the home screen twice and the suite would not notice. So I let the first test idle another 3000 ms at its end and assert that nothing else was started.

The early-exit test shows that destroying the splash before the delay drops the pending start. The opposite order is not covered. In that case the splash has already handed off and is finishing, and then it is paused, stopped and destroyed. That teardown must not bring up the home screen a second time. A new test idles 3100 ms and reads the `DadActivity` intent. It then runs `pause().stop().destroy()` on the controller, idles another 3100 ms and expects `getNextStartedActivity()` to be null. It uses the same controller calls the early-exit test already makes, so it relies on nothing new.

The setup test's name promises "once", but it only builds one splash. It proves the setup runs. It does not prove the setup is skipped on the next screen. A second test builds one splash and notes `CoreApp.instance()`. It then builds a second splash and checks that `app.initialized` is still true and that `CoreApp.instance()` returns the same object. It also checks that `app.currentActivity` is now the second splash. The last check depends on the lifecycle callbacks that the first setup registered. It shows they stay in force and track the new screen in front without being registered again. The existing test already shows that these callbacks make the splash the current activity, which is what the check rests on. I use `CoreApp` as a local variable type. That is probably what `CoreApp.instance()` returns, since the existing test only checks it for null, but it still has to be confirmed when the test compiles.

Another approach is to keep the early-exit test and the first test as they are and add the new assertions inline. That would repeat the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line about five more times. It would also repeat `Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup()` in each new test. Two small static helpers next to `launcherIntent()` fix this. `startSplash()` returns the set-up controller, and `idle(long)` advances the clock. Callers that need the activity call `.get()` on the result. That keeps the controller available for the teardown tests, and it is why the helper returns the controller rather than the activity.

The first test still builds its splash from its own `launch` variable. It asserts the launcher component on that very intent before building. Routing it through `startSplash()` would fetch the intent a second time and lose the link between what is asserted and what is launched. It switches only to `idle`. I keep its 2900 ms and 200 ms values and their comments, because they describe the same window as before. The boundary test does not replace them; it adds to them.

The early-exit test keeps its exact steps: set up, `pause().stop().destroy()`, idle 3100 ms, expect no start and no finishing. It only switches to the helpers. `setupIsSkippedWhenAlreadyDone` likewise keeps presetting `app.initialized = true` before building the splash, and it keeps its null check on `currentActivity`. No check in the class is dropped or relaxed.

Two example inputs show what changes. Suppose the splash posts its start for 3050 ms. Today the first test passes, because 2900 ms shows nothing and 3100 ms shows `DadActivity`. Under the new boundary test, 2999 ms shows nothing but 3000 ms also shows nothing, so `assertNotNull(next)` fails. Now suppose the splash schedules the start twice, both for 3000 ms. Today the first test pops one intent and passes. Under the new tail of that test, the extra 3000 ms idle still finds the second queued intent, so `assertNull` fails.

There are some edge cases in the new tests. In the teardown-after-hand-off test, destroying an activity that is already finishing is a normal Robolectric lifecycle path, so the controller chain should run. In the second-splash test, both splashes have their own 3 s start pending. The test never idles the clock, so neither start fires and neither disturbs the `currentActivity` check. Each test still gets a fresh application, which is what lets the second-splash test start with `initialized` false and see it flipped by the first splash only.

The class header says each test builds a new `SplashActivity` from `launcherIntent()`. That stays true, but one test now builds two. I reword the sentence so the header does not understate what the tests do. The class javadoc about the launcher's start, the 3 s splash and the one-time setup still fits and needs no change.

What the suite pins down afterwards is that the home screen starts no earlier than 3000 ms and no later than 3000 ms. It starts exactly once and is not started again by the splash's teardown. A second splash neither reruns the setup nor loses the lifecycle tracking it installed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the launcher intent into the splash screen, then advance the main
  * looper's clock to check the timed hand-off to the home screen and the setup the first screen
- * triggers. Each test builds a new SplashActivity from launcherIntent(). The setup tests read and
+ * triggers. Each test builds new SplashActivity instances from launcherIntent(), one of them two in
+ * a row. The setup tests read and
  * preset flags on the shared AppClass.instance, so they depend on Robolectric giving every test a
  * new application.
  */
@@ -46,6 +47,16 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Builds a SplashActivity from the launcher intent and takes it through create, start and resume. */
+    static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds, running what falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherStartsSplashWhichOpensHomeAfterThreeSeconds() {
         Intent launch = launcherIntent();
@@ -54,7 +65,7 @@
         assertNotNull(splash.binding.animationView);
 
         // 2900 ms stays 100 ms short of the 3 s delay, so nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A back press during the wait is absorbed: the splash keeps running until the delay ends.
         splash.getOnBackPressedDispatcher().onBackPressed();
@@ -62,21 +73,54 @@
 
         // Another 200 ms brings the clock to 3100 ms, past the delay, so the home screen starts
         // and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The hand-off fires once: another full delay later, no second screen has been started.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsExactlyWhenTheDelayEnds() {
+        SplashActivity splash = startSplash().get();
+        // 2999 ms is 1 ms short of the 3 s delay: the splash still shows and nothing has started.
+        idle(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The final millisecond brings the clock to 3000 ms, when the delayed start falls due.
+        idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DadActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashLeftWithinThreeSecondsOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         // Leaving and destroying the splash before the delay must drop the pending start; idling
         // 3100 ms afterwards shows that nothing fires.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedAfterHandOffStartsNothingMore() {
+        ActivityController<SplashActivity> controller = startSplash();
+        idle(3100);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DadActivity.class.getName(), next.getComponent().getClassName());
+
+        // The finishing splash goes through its teardown; that must not start the home screen again.
+        controller.pause().stop().destroy();
+        idle(3100);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +129,27 @@
         assertSame(RuntimeEnvironment.getApplication(), app);
         // Precondition: the new application has not run the setup yet.
         assertFalse(app.initialized);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        SplashActivity splash = startSplash().get();
         assertTrue(app.initialized);
         assertNotNull(CoreApp.instance());
         // The app's lifecycle callbacks were registered: they track the screen in front.
         assertSame(splash, app.currentActivity);
+    }
+
+    @Test
+    public void secondSplashDoesNotRepeatTheSetup() {
+        AppClass app = AppClass.instance;
+        SplashActivity first = startSplash().get();
+        assertTrue(app.initialized);
+        CoreApp core = CoreApp.instance();
+        assertSame(first, app.currentActivity);
+
+        // A second splash finds the setup done: the core stays the same object, and the callbacks
+        // registered by the first setup go on tracking the screen in front.
+        SplashActivity second = startSplash().get();
+        assertTrue(app.initialized);
+        assertSame(core, CoreApp.instance());
+        assertSame(second, app.currentActivity);
     }
 
     @Test
@@ -98,7 +158,7 @@
         // With the flag preset, the setup is skipped, so the lifecycle callbacks are never
         // registered and currentActivity stays null.
         app.initialized = true;
-        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        startSplash();
         assertNull(app.currentActivity);
     }
 }
